The repeat-day sheet on the add-alarm screen forgets what was chosen. Say someone ticks Monday and Wednesday and confirms, and the screen shows 周一周三. If they open the sheet again to add Friday, every box is back to its layout default. To get the right result they must re-tick all the days, and an immediate confirm can silently replace the selection with 不重复. The sheet should reopen showing the days last confirmed. Cancelling should still keep the previous choice.

The seven near-identical box handlers also make the sheet hard to change. They should share one implementation, with no change to how the boxes look.

Today show_dialog builds a new Dialog and inflates main_dialog on every call. It looks up seven CheckBox and ImageView pairs and gives each box its own anonymous OnCheckedChangeListener. Each listener does the same thing. It sets white text and loads ic_on through Glide when the box is ticked, and sets purple #9B51E0 text and loads ic_off when it is cleared. The only differences are the variable names. The ic_save handler clears list and weekText, reads isChecked from the seven boxes in Monday-to-Sunday order, dismisses the dialog, and writes either 不重复 or the joined labels into icZt.

The activity keeps no record of which boxes were ticked. The only trace of the choice is the text in icZt, and show_dialog never reads it. Because the layout is re-inflated each time, every box starts in whatever state the layout declares, probably unticked. The comment above the inflate says exactly this: the checkboxes start from the layout's defaults rather than from the last choice. So the cause is structural. The selection lives only in views that are thrown away when the dialog is dismissed.

Here is a concrete case under the present lines. The user ticks 周一 and 周三 and presses ic_save. list becomes [周一, 周三], weekText becomes 周一周三, and icZt shows 周一周三. They reopen the sheet to add 周五. The boxes are back to their defaults, so they tick only 周五 and confirm. icZt now reads 周五, and save stores day 周五. setAlarm also sends EXTRA_DAYS as [Calendar.FRIDAY] only, where [MONDAY, WEDNESDAY, FRIDAY] was intended. Worse, if they reopen and confirm without touching anything, the empty list turns icZt into 不重复, and save then refuses the alarm with 还没有选择时间.

With the fix, the same second visit opens with 周一 and 周三 already ticked and styled. Ticking 周五 and confirming gives 周一周三周五, and setAlarm turns that into [MONDAY, WEDNESDAY, FRIDAY], which is [2, 4, 6]. Confirming without touching anything gives 周一周三 again.

I want the selection held in the activity, outside the dialog. A boolean array of seven, in the same Monday-first order the save handler already uses, is the smallest thing that does it. checkedDays[0] pairs with cb_one and 周一, and checkedDays[6] pairs with cb_seven and 周日. It is written only in the ic_save handler, right after list and weekText are reset and before the labels are gathered. A confirmed choice therefore always matches what ends up in icZt. All false matches the 不重复 text, and the initial all-false state matches a screen where nothing has been chosen.

One alternative the code suggests is to parse icZt's text back into ticks, much as setAlarm does with contains on each label. I prefer not to. It would turn a display string into the source of truth, and the 不重复 case would need special handling. The text is also only a rendering of the choice, so storing the booleans is more direct. Another option is to keep a single Dialog and inflated view across calls, so the boxes would keep their state on their own. But that would also keep ticks made before a cancel, and that is not wanted.

Cancel behaviour needs care. ic_over dismisses without reading the boxes, and that stays. Since checkedDays only changes on ic_save, any taps made before cancelling are dropped. The next opening shows the last confirmed selection, matching icZt. I'll update the ic_over comment to say so, because it currently mentions only icZt.

For the duplication, I'll pull the styling into one method, styleDayBox, with the exact colours and mipmaps the seven listeners use now. A second method, bindDayBox, puts a box into a given state, styles it, and then attaches a listener that calls styleDayBox. Each box then needs one call in place of a twenty-line listener. The cb_ and _back variables stay, because the save handler still reads isChecked from them. I'm keeping the anonymous OnCheckedChangeListener form inside bindDayBox to match the rest of the file. Captured method parameters are effectively final, so that compiles as is.

The order inside bindDayBox matters. If the listener were attached first, setChecked would fire it only when the state actually changes from the layout default. A box whose default already equals the restored state would then never be styled explicitly. So bindDayBox calls setChecked first, while no listener is attached, then styles the box explicitly for the restored state, and only then attaches the listener. Each box is styled exactly once on opening, whatever the layout declares, and later taps restyle it as before. One visible difference comes from this: a box restored as ticked now gets white text and ic_on as soon as the sheet opens. Today every box opens with whatever styling the layout gives it.

Other paths stay as they are. list and weekText are still cleared first, so a second press within one dialog does not append. The labels are still gathered Monday to Sunday regardless of tick order. The 不重复 branch, save and setAlarm do not change. setAlarm is static and AlarmClockAdapter calls it with parsed hour and minute and a day string, which this work leaves alone. The stored day text format stays the joined labels, so existing rows and the adapter's re-arming keep working.

The descriptive comments have to follow. The file header should say that the sheet reopens with the last confirmed days ticked. The show_dialog comment about starting from layout defaults becomes false and must be rewritten. The block comment above the first listener, which describes seven listeners, has to describe the shared binding instead.

One limit remains. checkedDays is a plain field, so it does not survive the activity being recreated. icZt probably loses its text then too, since TextView does not freeze text by default, so the two stay consistent. I am not adding saved-state handling here.

For a test, the Robolectric setup in the existing alarm test is enough. Build the activity, call show_dialog, tick the first and third boxes on the dialog's view, and click ic_save. Then assert that icZt reads 周一周三. Call show_dialog again and assert that the new dialog's one and three boxes are checked and the others are not. Pressing ic_save immediately should leave icZt at 周一周三 rather than 不重复. A second case should tick an extra box, press ic_over, reopen, and check that only the originally confirmed boxes are ticked.

@@ -2,7 +2,8 @@
  * Collects an alarm time, a label and repeat days, asks the system clock app to create the alarm,
  * and on success stores a matching row in the local database. Two pickers set hour and minute and
  * recompute a distance text through TimeDistanceCalculator. A bottom-sheet dialog turns seven
- * checkboxes into a concatenated day string shown in icZt, and an edit dialog writes the label
+ * checkboxes into a concatenated day string shown in icZt and reopens with the last confirmed
+ * days ticked, and an edit dialog writes the label
  * into the nz_sp preferences under key stext. save reads the label back from nz_sp and the days
  * from icZt's text, so it checks those rather than fields, and setAlarm turns the day string into
  * Calendar constants for the intent.
@@ -77,6 +78,11 @@
      * Day labels joined with no separator, e.g. Monday and Wednesday ticked give 周一周三.
      */
     private String weekText = "";
+    /**
+     * Days confirmed by the repeat dialog's save button, Monday first, so index 0 is 周一 and
+     * index 6 is 周日. show_dialog ticks the boxes from these; cancelling leaves them unchanged.
+     */
+    private final boolean[] checkedDays = new boolean[7];
     private String timeDistance;
     /**
      * Preference store for the typed label; save reads the label only from here.
@@ -111,12 +117,14 @@
     }
 
     public void show_dialog() {
-        // A fresh dialog and layout are inflated per call, so the checkboxes start from the
-        // layout's defaults each time rather than from the last choice.
+        // A fresh dialog and layout are inflated per call; the boxes are then ticked from
+        // checkedDays, so each opening shows the last confirmed choice rather than the layout's
+        // defaults.
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         //加载布局对象
         inflate = LayoutInflater.from(mContext).inflate(R.layout.main_dialog, null);
-        // Closes without reading the boxes, so icZt keeps its earlier text.
+        // Closes without reading the boxes, so icZt and checkedDays keep their earlier values and
+        // the next opening drops any taps made before cancelling.
         TextView ic_over = inflate.findViewById(R.id.ic_over);
         ic_over.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,148 +134,28 @@
         });
         CheckBox cb_one = inflate.findViewById(R.id.one);
         ImageView one_back = inflate.findViewById(R.id.one_back);
-        // Each of the seven checkbox listeners only restyles its own box, with white text and
-        // ic_on when ticked and purple text and ic_off when cleared; the chosen days are read
-        // later from isChecked in the save handler.
-        cb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_one.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_on)
-                            .into(one_back);
-
-                } else {
-                    cb_one.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_off)
-                            .into(one_back);
-                }
-            }
-        });
+        // Each box starts from the last confirmed choice and restyles itself on every tap, with
+        // white text and ic_on when ticked and purple text and ic_off when cleared; the chosen
+        // days are read later from isChecked in the save handler.
+        bindDayBox(cb_one, one_back, checkedDays[0]);
         CheckBox cb_two = inflate.findViewById(R.id.two);
         ImageView two_back = inflate.findViewById(R.id.two_back);
-        cb_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_two.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_on)
-                            .into(two_back);
-                } else {
-                    cb_two.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_off)
-                            .into(two_back);
-                }
-            }
-        });
+        bindDayBox(cb_two, two_back, checkedDays[1]);
         CheckBox cb_three = inflate.findViewById(R.id.three);
         ImageView three_back = inflate.findViewById(R.id.three_back);
-        cb_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_three.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_on)
-                            .into(three_back);
-                } else {
-                    cb_three.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_off)
-                            .into(three_back);
-                }
-            }
-        });
+        bindDayBox(cb_three, three_back, checkedDays[2]);
         CheckBox cb_four = inflate.findViewById(R.id.four);
         ImageView four_back = inflate.findViewById(R.id.four_back);
-        cb_four.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_four.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_on)
-                            .into(four_back);
-                } else {
-                    cb_four.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_off)
-                            .into(four_back);
-                }
-            }
-        });
+        bindDayBox(cb_four, four_back, checkedDays[3]);
         CheckBox cb_five = inflate.findViewById(R.id.five);
         ImageView five_back = inflate.findViewById(R.id.five_back);
-        cb_five.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_five.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_on)
-                            .into(five_back);
-                } else {
-                    cb_five.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_off)
-                            .into(five_back);
-                }
-            }
-        });
+        bindDayBox(cb_five, five_back, checkedDays[4]);
         CheckBox cb_six = inflate.findViewById(R.id.six);
         ImageView six_back = inflate.findViewById(R.id.six_back);
-        cb_six.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_six.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_on)
-                            .into(six_back);
-                } else {
-                    cb_six.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_off)
-                            .into(six_back);
-                }
-            }
-        });
+        bindDayBox(cb_six, six_back, checkedDays[5]);
         CheckBox cb_seven = inflate.findViewById(R.id.seven);
         ImageView seven_back = inflate.findViewById(R.id.seven_back);
-        cb_seven.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_seven.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_on)
-                            .into(seven_back);
-                } else {
-                    cb_seven.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide
-                            .with(mContext)
-                            .load(R.mipmap.ic_off)
-                            .into(seven_back);
-                }
-            }
-        });
+        bindDayBox(cb_seven, seven_back, checkedDays[6]);
         TextView ic_save = inflate.findViewById(R.id.ic_save);
         ic_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +164,15 @@
                 // appending to the earlier selection.
                 list.clear();
                 weekText = "";
+                // Remember the confirmed ticks so the next opening of this dialog restores them;
+                // all false matches the 不重复 text below.
+                checkedDays[0] = cb_one.isChecked();
+                checkedDays[1] = cb_two.isChecked();
+                checkedDays[2] = cb_three.isChecked();
+                checkedDays[3] = cb_four.isChecked();
+                checkedDays[4] = cb_five.isChecked();
+                checkedDays[5] = cb_six.isChecked();
+                checkedDays[6] = cb_seven.isChecked();
                 // Boxes are checked Monday to Sunday, so the joined text always follows that order
                 // whatever order they were ticked in.
                 if (cb_one.isChecked()) {
@@ -325,6 +222,41 @@
         dialogWindow.setAttributes(lp);
         //显示
         dialog.show();
+    }
+
+    /**
+     * Puts a day box into the given state and styles it for that state before attaching the
+     * listener, so the box is styled once on opening whatever the layout declares, and every
+     * later tap restyles it.
+     */
+    private void bindDayBox(CheckBox box, ImageView back, boolean checked) {
+        box.setChecked(checked);
+        styleDayBox(box, back, checked);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                styleDayBox(box, back, isChecked);
+            }
+        });
+    }
+
+    /**
+     * White text and ic_on when ticked, purple text and ic_off when cleared.
+     */
+    private void styleDayBox(CheckBox box, ImageView back, boolean checked) {
+        if (checked) {
+            box.setTextColor(Color.parseColor("#FFFFFF"));
+            Glide
+                    .with(mContext)
+                    .load(R.mipmap.ic_on)
+                    .into(back);
+        } else {
+            box.setTextColor(Color.parseColor("#9B51E0"));
+            Glide
+                    .with(mContext)
+                    .load(R.mipmap.ic_off)
+                    .into(back);
+        }
     }
 
     @Override
